GIF playback runs slower than the file asks for. Each frame's display time is counted from the moment the previous frame happened to be handled, so whenever a frame appears late, because of slow decoding or a busy main thread, that delay is added to the animation for good. Playback should follow the delays in the GIF: after a late frame, the following ones should make up the lost time gradually, without flashing past. A very long stall should not cause a rush afterwards, and time spent stopped, or waiting for the first frame, must not count as lateness.

The schedule of the whole animation comes from one expression in loadNextFrame(): targetTime is SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(). That gives the frame being loaded a time relative to now. The comment on isLoadPending says it stays true until onFrameReady(DelayTarget) shows the frame, so a new load can only begin once the previous frame has been shown. "Now" is therefore the moment the previous frame actually appeared, not the moment it should have appeared.

This makes lateness permanent. DelayTarget posts its message with sendMessageAtTime at targetTime, which is the earliest it can be handled. If the bitmap arrives after that time, or the main thread is busy, the message is handled later, and the next delay is counted from that later point. The error only ever goes one way, so a long animation drifts further and further behind its own timing.

Take a steady delay of 100 ms and a frame scheduled for 5100 that is handled at 5130. Today the next target is 5130 plus 100, which is 5230. The GIF asks for 5200, and the 30 ms are never recovered. If every frame slips by 30 ms, ten frames cost 300 ms, and nothing in the calculation even knows it has happened.

What is missing is a memory of when the shown frame was due. If I keep that, the next due time is simply the old due time plus the delay. In the example that is 5100 plus 100, so the target becomes 5200 and the animation is back on its timeline one frame later. I want this state in a small nested class, FrameClock, that takes the current time as an argument and touches neither the handler nor the decoder. The loader then only resets it when playback starts, tells it when a frame is shown and asks it for the next target.

I considered skipping frames to catch up, since the decoder has advance(). I reject that: a GIF frame may be drawn on top of the one before it, so stepping past frames without decoding them probably produces broken pictures. Shortening the time frames stay on screen is safe because every frame is still loaded and handed over in order.

Following the due times blindly has its own problem. If a frame due at 5100 is handled at 5190, the next one is due at 5200 and would be scheduled only 10 ms later, which looks like a flicker. So I let a frame give up at most half of its delay. Here the earliest allowed time is 5190 plus 50, so the target is 5240, compared with 5290 today. The due time itself stays 5200, so the remaining 40 ms are still known. When that frame is handled at 5240, the next is due at 5300 and may not come before 5290, so it gets 5300 and the schedule is met again.

Repaying an unlimited debt would also be wrong. If the main thread stalls for several seconds, running at up to double speed for a long stretch afterwards is more distracting than the stall itself. Above 1000 ms of lateness I drop the debt and continue from the present. A frame due at 5100 but handled at 6600 is 1500 ms late, so the next target is 6700, the same as the present calculation gives. Exactly 1000 ms is still made up, because the check is strictly greater.

The first frame after start() needs care. Loading it may take a while, but nothing from this run has been shown yet, so there is no rhythm to have fallen behind. If that wait counted, the second frame would be cut short for no reason. The clock therefore returns plain now plus delay for the first load without recording a due time, and the first frame shown becomes the start of the timeline. An uptime of 5000 with a 100 ms delay still gives 5100 there.

Stopping and starting follows from the same rule. The comment on stop() says a frame already loading is still delivered and shown, so it can be shown long before playback resumes. Without a reset, a pause short enough to stay within the 1000 ms limit would look like lateness and the first frames after resuming would be cut short. start() therefore resets the clock before it calls loadNextFrame(). If the old load is still running at that point, loadNextFrame() has nothing to start, and the arriving frame simply opens the new timeline. A repeated start() while playing has to leave the clock alone, so the reset sits next to the isCleared assignment, which is only reached when playback really begins.

Delays of zero or less need an answer too. Such a value says there is no rhythm to hold, and the decoder may well return one before its first advance(). I return now plus delay exactly as today and leave no due time behind, so the next shown frame starts a new timeline. Otherwise a run of zero-delay frames would pile up a debt that later, properly timed frames would pay for.

On a device that can never decode fast enough, nothing gets worse. With 130 ms of loading per 100 ms frame, the target has always passed by the time the bitmap arrives, so the frame is shown as soon as the handler reaches its message, just as it is now. The debt grows until it passes 1000 ms and is then forgotten. Once loading becomes quicker than the delay, whatever debt is left is worked off.

Where the clock is told about a shown frame matters as well. I do it right after current is set and before callback.onFrameReady, so time spent in the listener counts as lateness instead of vanishing from the timeline. A frame released because the loader was cleared never gets that far, which is right, because it was never shown.

Several comments would become false or misleading. The class comment and the one on DelayTarget both say a frame is shown when its delay is up, and that no longer holds when the delay is shortened. The comment in loadNextFrame() with the 5000 and 5100 example should also show the late case. The DelayTarget constructor, onFrameReady(DelayTarget) and the FrameCallback interface keep their signatures, so whatever uses them is unaffected apart from the timing.

Tests can drive FrameClock directly with fixed numbers. They should pin down the first load after a reset, the 5130 case giving 5200, the 5190 case giving 5240 and then 5300, lateness of exactly 1000 ms against 1001 ms, an odd delay such as 75, where the frame keeps at least 38 ms, and a zero delay leaving no debt. One test on the loader itself should check that a stop, a long wait and a start give the next frame its full delay.

@@ -24,12 +24,19 @@
 import java.util.UUID;
 
 /**
- * Loads the frames of a gif one after another and hands each one over when its delay is up.
+ * Loads the frames of a gif one after another and hands each one over when it is due. Due times
+ * follow the delays stored in the gif rather than the moment the previous frame happened to be
+ * shown, so a late frame does not slow down the rest of the animation.
  */
 class GifFrameLoader {
     private final GifDecoder gifDecoder;
     private final Handler handler;
     private final FrameCallback callback;
+    /**
+     * Decides when each frame is shown. It is told about every frame that is shown, and is reset
+     * whenever playback starts.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     /**
      * isRunning means playing, isLoadPending means a frame load is in flight, and isCleared means
@@ -87,7 +94,8 @@
 
     /**
      * Target for a single frame. When its bitmap arrives, it posts itself as message 1 at
-     * targetTime, so the frame is shown only once its delay is up.
+     * targetTime, so the frame is never shown before that time. The time is chosen by FrameClock
+     * and may cut the delay of the previous frame short to make up for lost time.
      */
     static class DelayTarget extends SimpleTarget<Bitmap> {
         private final Handler handler;
@@ -110,8 +118,99 @@
                                 final GlideAnimation<? super Bitmap> animation) {
             this.resource = resource;
             Message msg = handler.obtainMessage(1, this);
-            // targetTime comes from uptimeMillis, the same clock sendMessageAtTime uses.
+            // targetTime is based on uptimeMillis, the same clock sendMessageAtTime uses. If it has
+            // already passed, the message is handled as soon as the handler gets to it.
             handler.sendMessageAtTime(msg, targetTime);
+        }
+    }
+
+    /**
+     * Keeps the timeline of a playing gif.
+     *
+     * <p>Every frame has a due time, which is the due time of the frame before it plus that frame's
+     * delay. A frame that is shown after its due time is late, and the frames after it make up for
+     * the lost time by staying on screen for less than their delay. Two limits keep this from being
+     * noticeable: no frame loses more than half of its delay, and lateness above
+     * MAX_LATENESS_MILLIS is forgotten instead of made up for.
+     *
+     * <p>All times are uptimeMillis values and are passed in, so this class never reads the time
+     * itself.
+     */
+    static class FrameClock {
+        /**
+         * The most lateness that is still made up for. After a longer stall playback simply
+         * continues from the present, because running fast for a long time looks worse than the
+         * stall itself.
+         */
+        static final long MAX_LATENESS_MILLIS = 1000;
+
+        // uptimeMillis is never negative, so this can't be mistaken for a real time.
+        private static final long UNSET = -1;
+
+        /**
+         * When the frame currently shown should have appeared, or UNSET if no frame has been shown
+         * since the last reset.
+         */
+        private long shownDueTime = UNSET;
+
+        /**
+         * When the frame being loaded should appear, or UNSET if it has no place on the timeline.
+         * This may be earlier than the target time handed out for it.
+         */
+        private long nextDueTime = UNSET;
+
+        /**
+         * Forgets the timeline. The next frame that is shown begins a new one, so neither the time
+         * before this call nor the time needed to load that frame counts as lateness.
+         */
+        void reset() {
+            shownDueTime = UNSET;
+            nextDueTime = UNSET;
+        }
+
+        /**
+         * Records that the frame being loaded is shown now.
+         */
+        void onFrameShown(long now) {
+            if (nextDueTime == UNSET) {
+                // Nothing to be late for, the timeline begins with this frame.
+                shownDueTime = now;
+            } else {
+                // A frame that is shown early is treated as if it were on time.
+                shownDueTime = Math.min(nextDueTime, now);
+            }
+            nextDueTime = UNSET;
+        }
+
+        /**
+         * Returns the time at which the next frame is to be shown.
+         *
+         * @param now The current time.
+         * @param delay The time the gif asks to spend on the frame currently shown.
+         */
+        long getNextTargetTime(long now, long delay) {
+            if (shownDueTime == UNSET || delay <= 0) {
+                // Either no frame has been shown yet, or the gif doesn't ask for any particular
+                // timing. In both cases the next frame begins a new timeline.
+                nextDueTime = UNSET;
+                return now + delay;
+            }
+
+            nextDueTime = now - getLateness(now) + delay;
+
+            // Give up at most half of the delay. Lateness that is left over is not lost, because
+            // nextDueTime still holds the time the frame should have appeared.
+            long earliestTime = now + delay - delay / 2;
+            return Math.max(nextDueTime, earliestTime);
+        }
+
+        /**
+         * Returns how far playback is behind the timeline, or 0 if it is too far behind to make up
+         * for it.
+         */
+        private long getLateness(long now) {
+            long lateness = now - shownDueTime;
+            return lateness > MAX_LATENESS_MILLIS ? 0 : lateness;
         }
     }
 
@@ -174,6 +273,9 @@
      * Starts loading the next frame unless playback is stopped or a load is already running.
      * isLoadPending stays true until onFrameReady(DelayTarget) shows the frame, so only one load
      * is ever in flight.
+     *
+     * <p>The next load therefore always starts after the previous frame was shown, possibly late.
+     * frameClock takes that lateness into account when it picks the time for the next frame.
      */
     private void loadNextFrame() {
         if (!isRunning || isLoadPending) {
@@ -183,11 +285,14 @@
         isLoadPending = true;
 
         // Get the delay before incrementing the pointer because the delay indicates the amount
-        // of time we want to spend on the current frame.
-        long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
+        // of time we want to spend on the current frame. For example, if the current frame was due
+        // at 5000 and has a 100 ms delay, the next one is scheduled for 5100, even if the current
+        // frame was only shown at 5030.
+        long targetTime = frameClock.getNextTargetTime(SystemClock.uptimeMillis(),
+                gifDecoder.getNextDelay());
         gifDecoder.advance();
         // getCurrentFrameIndex() is read after advance(), so the target carries the index of the
-        // frame being loaded. For example, uptime 5000 with a 100 ms delay schedules it for 5100.
+        // frame being loaded.
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         requestBuilder
                 .signature(new FrameSignature())
@@ -196,7 +301,8 @@
 
     /**
      * Repeated calls while playing are ignored. Resetting isCleared lets a loader that was
-     * cleared by clear() play again.
+     * cleared by clear() play again. Playback begins a new timeline, so the time spent stopped is
+     * not made up for.
      */
     public void start() {
         if (isRunning) {
@@ -205,6 +311,8 @@
 
         isRunning = true;
         isCleared = false;
+        // Must happen before the load below, which asks the clock for its target time.
+        frameClock.reset();
         loadNextFrame();
     }
 
@@ -226,6 +334,9 @@
         }
         DelayTarget previous = current;
         current = delayTarget;
+        // Recorded before the callback runs, so that time spent in the callback counts as lateness
+        // and is made up for by the following frames.
+        frameClock.onFrameShown(SystemClock.uptimeMillis());
 
         callback.onFrameReady(delayTarget.index);
 
@@ -242,7 +353,8 @@
     }
 
     /**
-     * Only stops scheduling; a frame already loading is still delivered and shown.
+     * Only stops scheduling; a frame already loading is still delivered and shown. The timeline
+     * needs no attention here because start() begins a new one.
      */
     public void stop() {
         isRunning = false;
